In the cash-back record list, pull-to-refresh disturbs paging even when it brings nothing back. If several pages are loaded and a refresh fails, the next load-more fetches page 1 and throws the loaded rows away instead of continuing. If a load-more is still running when a refresh starts, its rows can replace the whole list, with page 1 added underneath. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in, and a refresh that fails should leave both the rows and the paging position as they were.

The refresh listener writes page = 1 before it calls getData, so the paging position is lost as soon as the gesture starts. The only statement that moves page on again is page++, which sits inside the branch for errcode 200 and runs only when bean.data is not empty. If the refresh fails, or comes back with another errcode, the adapter still holds all its rows while page says that nothing has been loaded.

A concrete case shows the damage. Say pages 1 to 3 are on screen and page is 4. A refresh sets page to 1 and then fails. The next load-more sends page 1, the check page > 1 is false, and adapter.setNewData replaces three pages with one. The user was scrolling down for older records and loses the ones already loaded. With the new behaviour the failed refresh never touches page, so the load-more sends page 4 and its rows go below page 3.

The second problem has the same cause. The success handler decides between addData and setNewData by reading page when the answer arrives, not the page that was sent. Suppose the request for page 4 is in flight when a refresh sets page to 1. If the answer for page 4 arrives first, it is taken for a first page, so setNewData shows only page 4 and page becomes 2. Then the answer for page 1 arrives, page > 1 is true, and its rows are appended. The list now reads page 4, page 1, and the next load-more asks for page 3. Whether the refresh layout lets both gestures overlap still has to be checked, but the handler should not depend on that.

Both cases come from one variable doing two jobs: it is the position in the list and also the description of the running request. I separate the two by giving getData a requestPage parameter. The refresh listener passes 1, and the value is used both for the page parameter sent to the server and for interpreting the answer. The field page is then only the position that a load-more continues from, and it changes only when an answer has actually reached the adapter.

The smaller remedy would be to remember the old value of page and put it back when a refresh fails. That would repair the first case, but it would have to be repeated for an errcode other than 200, and it would do nothing for overlapping answers. Another option is a running number per request, with only the newest answer accepted. I decide against it because a load-more started during a refresh would then cancel the refresh, which is the answer that matters more. Comparing the requested page with the current position needs no extra state and handles either order.

The rule for applying an answer goes into showPage. Page 1 always replaces the rows, because a first page is valid at any time. Any other page is appended only if it equals page, which means that it directly follows what is on screen. Everything else is dropped. In the overlapping example, if page 4 arrives first it is appended and page becomes 5, and then page 1 replaces everything and page becomes 2. If page 1 arrives first, page becomes 2, and the late page 4 no longer matches and is ignored. Both orders end with page 1 on screen and page 2 next. A second answer for the same later page is also ignored, so it cannot duplicate rows.

Empty answers need care, because page is no longer reset beforehand. Today an empty page leaves the counter where it is, so the next load-more asks for it again, and I keep that. But if a refresh returns an empty first page while page is 4, the list is cleared and the position has to go back to 1. For that reason showPage assigns page from requestPage in both cases: requestPage + 1 when there are rows, and requestPage itself when there are none. An empty page 4 still leaves page at 4.

getData is public, so I give requestPage the default value page. A call without an argument still compiles and still asks for the current page, and the load-more listener can stay as it is. FgtFanxian only constructs the fragment and starts it, so nothing changes there. The comment at the top of the file describes the reset to 1 and the counter shared by both listeners, and it has to be rewritten because neither statement will be true any more.

A test should pin down the position after each outcome. Starting with pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and keep the existing rows. The overlapping requests for page 4 and page 1 should be answered in both orders, each time leaving only the rows of page 1 and making the next load-more request page 2. A refresh that returns an empty list should clear the rows, and the following load-more should request page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of cash-back records fetched from the server. Pull-to-refresh resets the page
- * counter to 1 and reloads, while load-more requests the current page. getData sends type and
- * page, then replaces the adapter rows on page 1 and appends them on later pages. Both listeners
- * share the page counter, which advances only after a non-empty successful response, so an empty
- * page is requested again on the next load-more. RvAdapter binds each record's time and amount and
- * stripes the row backgrounds.
+ * Shows a paged list of cash-back records fetched from the server. Pull-to-refresh requests page 1,
+ * while load-more requests the page held in the page counter. getData sends type and the requested
+ * page; showPage then replaces the adapter rows for page 1, appends them for the page the counter
+ * expects, and drops any other page. The counter changes only when a response reaches the list, so
+ * a failed refresh leaves the rows and the counter alone, and an empty page is requested again on
+ * the next load-more. RvAdapter binds each record's time and amount and stripes the row
+ * backgrounds.
  */
 package com.bralevo.wongxd.fanxian
 
@@ -30,8 +31,7 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         srl.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
         srl.setOnLoadMoreListener {
             getData()
@@ -41,12 +41,17 @@
     }
 
     private val adapter = RvAdapter()
+
+    // The page that follows the rows on screen. Only showPage changes it, so a request that is
+    // still running or has failed does not move it.
     private var page = 1
-    fun getData() {
+
+    // Without an argument this loads the page that follows the rows on screen.
+    fun getData(requestPage: Int = page) {
         http {
             url = "api/getcashlist"
             params.put("type", "fre")
-            params.put("page", "$page")
+            params.put("page", "$requestPage")
             onSuccess {
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // stays stuck.
@@ -54,11 +59,7 @@
                 srl.finishLoadMore()
                 val bean = Gson().fromJson(it, FanxianJiLuBean::class.java)
                 if (bean.errcode == 200) {
-                    if (page > 1) adapter.addData(bean.data) else adapter.setNewData(bean.data)
-
-                    if (bean.data.isNotEmpty()) {
-                        page++
-                    }
+                    showPage(requestPage, bean)
                 } else {
                     ToastUtil.show(bean.errmsg)
                 }
@@ -68,6 +69,21 @@
                 srl.finishLoadMore()
             }
         }
+    }
+
+    // Decides by the page that was requested, because the counter may have changed since then.
+    private fun showPage(requestPage: Int, bean: FanxianJiLuBean) {
+        if (requestPage == 1) {
+            adapter.setNewData(bean.data)
+        } else if (requestPage == page) {
+            adapter.addData(bean.data)
+        } else {
+            // Another response has changed the list in the meantime, so these rows no longer
+            // follow its last one.
+            return
+        }
+        // An empty page is requested again on the next load-more.
+        page = if (bean.data.isNotEmpty()) requestPage + 1 else requestPage
     }
 
     override fun layoutRes() = R.layout.fgt_fanxian_jilu
